The dynamics page always opens on the "我的动态" tab, because the pager is hard-wired to its first page. Screens that want to send the user straight to "我的关注" or "部门动态" cannot do so. If the page is already on top, a second request just stacks another copy. Other screens should be able to ask for a particular tab when opening the page. A request that arrives while the page is showing should switch tabs in place. A missing or invalid request must keep today's behaviour of opening on the first tab.

Today initData sets the title, fills fragmentList and titles through initFragments, and then calls initAdapter. initAdapter builds the pager adapter, keeps one page on each side alive, sets the adapter and calls setCurrentItem(0) before binding the SmartTabLayout strip. The starting page is therefore a literal zero. Nothing the caller puts into the launching Intent can change it, so every entry point lands on "我的动态" even when the natural destination is the follow list or the department feed.

The fix is to let the launching Intent name a tab. Callers have to refer to that request, so it needs a public extra key and public tab positions. I will expose EXTRA_TAB together with TAB_MY_DYNAMIC, TAB_MY_FOLLOW and TAB_DEPARTMENT. Their values are 0, 1 and 2, which match the order initFragments uses for fragmentList and titles. The class comment already requires the two lists to stay aligned, so the constants only name positions that already exist. They do not add another ordering to keep in step.

I also want one obvious way to launch the page on a tab: a static start(Context, int) that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain application context otherwise fails. That flag needs an Activity import for the instanceof check and an Intent import, which the file does not have yet.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. The task asks that a request arriving while the page is on top switch tabs rather than push a duplicate. With that flag the system delivers the new Intent to onNewIntent on the existing instance. The override calls super, stores the Intent with setIntent so later reads of getIntent see the latest request, and moves the pager with setCurrentItem. It only does that when the Intent actually carries EXTRA_TAB. A bare Intent that reaches an existing instance leaves the user on whatever tab they were viewing instead of snapping back to the first one.

Reading the extra happens in a private getRequestedTab(Intent), used both by initData and by onNewIntent. A null Intent or a missing extra gives TAB_MY_DYNAMIC. Any value below zero or not below fragmentList.size() also gives TAB_MY_DYNAMIC. I considered handing the raw value straight to setCurrentItem and letting the ViewPager deal with it. But getPageTitle indexes titles directly, and a quiet fallback to the first tab matches the "missing means first tab" rule better than pinning a value like 7 to the last page. Checking against fragmentList.size() rather than a hard-coded 3 keeps the check correct if a tab is ever added to both lists.

Call order matters for that bound. In initData, getRequestedTab runs as the argument to initAdapter, which comes after initFragments. By then fragmentList holds three fragments and the bound is 3. In onNewIntent the activity has already gone through initData, so the list is filled there too.

initAdapter gains an int parameter and passes it to setCurrentItem in place of the literal 0. The comment before setViewPager says the strip is bound after "the first page" is set. That wording becomes inaccurate once the first page may be any tab, so I will reword it to "the starting page". The offscreen-limit comment stays true: a limit of 1 with three pages still means the middle page keeps all three alive. When the requested tab is TAB_MY_FOLLOW, all three fragments are created on entry rather than two.

One alternative the code suggests is to keep initAdapter unchanged and call setCurrentItem a second time after it returns. That would select page 0 first and then jump. The strip would be bound while showing the wrong page, and the fragments around page 0 would be instantiated for nothing. Passing the index in means the pager is told the right page once, before the strip reads it, which the existing comment presents as the intended order.

I also considered saving the current tab in onSaveInstanceState and restoring it from savedInstanceState. ViewPager probably already saves its own current position and reapplies it when its state is restored after initData has set the adapter. Doing it again by hand would duplicate that, and it could fight the platform restore. I leave rotation to the pager.

Existing launches keep their behaviour. The test starts the activity with a plain new Intent(), which has no EXTRA_TAB, so getIntExtra returns the default TAB_MY_DYNAMIC and the pager opens on position 0 exactly as it does now. The generated binding only calls back(), which does not change. No field or method other files rely on is renamed. MyDynamicPagerAdapter, its constructor and getPageTitle are untouched.

Take two concrete inputs. An Intent with EXTRA_TAB set to 1 opens today on position 0 with "我的动态" highlighted, because the extra is ignored. With the change, getRequestedTab returns 1, initAdapter calls setCurrentItem(1), and the strip shows "我的关注" selected. An Intent with EXTRA_TAB set to 5 also opens on position 0 today. Afterwards, 5 is not below the list size of 3, so getRequestedTab still returns 0 and the page still opens on "我的动态", with no out-of-range position reaching the adapter.

Now the in-place case. Suppose the page is on top showing tab 0 and another screen calls start(context, TAB_DEPARTMENT). Today the page cannot be asked for a tab at all, and a plain launch would push a second copy. With the change, single-top delivery calls onNewIntent, the extra is present, and the pager moves to position 2, "部门动态", inside the same activity. If onNewIntent receives an Intent without the extra, nothing moves. Whether onNewIntent fires also depends on the launch mode the activity is declared with, which still has to be checked. The flag set by start covers the helper path regardless.

A test should pin down that starting with no extra gives current item 0. EXTRA_TAB values 1 and 2 should give those positions with the matching titles, and -1 and 3 should both fall back to 0. It should also check that delivering a new Intent with EXTRA_TAB 2 to a running instance moves the pager to 2, while one without the extra leaves the current item unchanged.

@@ -7,7 +7,9 @@
  */
 package com.belvanex.cloud.ui.colleague.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 public class MyDynamicActivity extends BaseActivity {
 
     private static final String TAG = "MyDynamicActivity";
+
+    /**
+     * Intent extra naming the tab to open first: one of TAB_MY_DYNAMIC, TAB_MY_FOLLOW or
+     * TAB_DEPARTMENT. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_DYNAMIC = 0;
+    public static final int TAB_MY_FOLLOW = 1;
+    public static final int TAB_DEPARTMENT = 2;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.my_dynamic_tablayout)
@@ -60,6 +72,20 @@
         finish();
     }
 
+    /**
+     * Opens the dynamics page on the given tab. If the page is already on top, it switches to
+     * that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_dynamic;
@@ -69,7 +95,32 @@
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("动态");
         initFragments();
-        initAdapter();
+        initAdapter(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab was actually asked for, so a bare intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            my_dynamic_viewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything missing or outside fragmentList falls
+     * back to the first tab, so fragments and titles are only addressed by valid positions.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_DYNAMIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_DYNAMIC);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MY_DYNAMIC;
+        }
+        return tab;
     }
 
     /**
@@ -90,13 +141,13 @@
     /**
      * 初始化Adapter
      * */
-    private void initAdapter() {
+    private void initAdapter(int initialTab) {
         myDynamicPagerAdapter = new MyDynamicPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         // Keeps one page on each side alive, so with three tabs the middle page holds all three.
         my_dynamic_viewpager.setOffscreenPageLimit(1);//预加载
         my_dynamic_viewpager.setAdapter(myDynamicPagerAdapter);
-        my_dynamic_viewpager.setCurrentItem(0);
-        // Bound last, after the adapter and the first page are set, because the strip takes its
+        my_dynamic_viewpager.setCurrentItem(initialTab);
+        // Bound last, after the adapter and the starting page are set, because the strip takes its
         // tabs from the pager's adapter.
         my_dynamic_tablayout.setViewPager(my_dynamic_viewpager);
     }
